The PKI results container can only be queried one certificate at a time, and only by a caller that already holds that certificate. Nothing can list which time-stamp certificates were validated, which attribute certificates were checked, or all cached results. The role of a certificate is also lost. If the signer's certificate also signed a time stamp, nothing shows that it was used as a time-stamp certificate. Reporting and long-term-validation code needs to walk these results and tell the roles apart. The order of entries should be stable rather than following hash order.

The container keeps every validated certificate in a single map from X509Certificate to LevelPKIResultWrapper. It also keeps a second map from attribute certificates to the public-key certificate that verified them. The signer's result is held separately as well. Every public query method except toString and getSignersCertificatePKIResult is a point lookup: getTSTValidationResult, getPKIResult, getAttrCertResult and the two isCertificateValidated overloads all need the certificate in hand. A caller that wants to show or re-check "all time-stamp certificates seen so far" has no way to get them. It would have to gather the certificates again from the signature structures.

The second gap is the role of a certificate. putTimeStampCertResult returns early when cachedResults_ already holds the certificate, and that is the only place a time-stamp certificate is named. If the signer's certificate was stored first through setSignersCertResult and the same certificate then comes in as a time-stamp certificate, the call leaves no trace. The same is true when a second time stamp from the same TSA arrives. Afterwards isCertificateValidated(T) is true, but nothing says whether T was ever used as a time-stamp certificate. The first-wins rule is deliberate, and the existing comments explain it, so I keep it. What is missing is any record of the role apart from the stored result.

The attribute side has no such hole. The key set of attrCertToPKCertificate_ already holds exactly the attribute certificates that were passed in, and its values name the PK certificate used. What it lacks is a way to expose them. Today a caller can reach the PK certificate only indirectly, through getAttrCertResult, and gets the wrapper rather than the certificate.

I record time-stamp roles in a new insertion-ordered set of X509Certificate, filled in putTimeStampCertResult. The add goes after the null check on getPkiResult, so a rejected call records nothing. It goes before the containsKey early return, so the role is noted even when the result itself is dropped. Then I expose read-only views: the time-stamp certificates, a membership test for that set, the attribute certificates, the PK certificate mapped to a given attribute certificate, and the whole certificate-to-result map.

Another option is to replace the single map with one map per role, holding signer, time-stamp and attribute results apart. The code argues against that. The shared cache is the reason getTSTValidationResult also finds the signer's result, and the reason isCertificateValidated short-circuits re-validation across roles. XAdESValidationUtils relies on this: it checks isCertificateValidated(tsCert) and then reads getPKIResult(tsCert). Splitting the cache would change what those lookups return. A side set leaves every existing lookup exactly as it is. A role enum stored inside the wrapper is also out, because LevelPKIResultWrapper is defined elsewhere and one wrapper object can serve more than one role.

For ordering, I switch both maps from HashMap to LinkedHashMap and make the new set a LinkedHashSet. Once results can be enumerated, hash order would make reports and tests flaky for no benefit. Insertion order is what a reader expects: signer first in the usual flow, then time stamps as they are met. LinkedHashMap keeps the original position when a key is put again. So when setSignersCertResult replaces a cached time-stamp result, the entry stays where it first appeared. The value semantics are unchanged, since both classes use the same equals/hashCode matching, so the constructor comment remains true apart from the note on order. toString iterates cachedResults_, so its output order becomes deterministic. Its comment claims the order follows HashMap iteration and is unspecified, and that comment has to be fixed. The printed text of each line stays the same. HashMap is no longer used anywhere in the class, so its import goes, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

I return views rather than copies. The container is built and filled while validation runs and then read. A view avoids copying on every call and always reflects the current state, which suits a container that grows during validation. The cost is that iterating a view while the same container is being filled throws ConcurrentModificationException. The javadoc states this and tells callers to copy if they need a snapshot. Every view is wrapped with Collections.unmodifiable*, so callers cannot bypass the first-wins rules by writing into the maps.

Take an example where the signer's certificate S is set first and S then comes in again through putTimeStampCertResult with result R2. Today cachedResults_ maps S to the signer wrapper, the call returns early, and nothing records that S was a time-stamp certificate. Afterwards, isTimeStampCertificate(S) is true, the time-stamp set is {S}, and getPKIResult(S) still returns the signer wrapper, not R2. So first-wins behaves as before and the role is no longer lost.

Now take two distinct TSA certificates, A and B, passed in that order before any signer result exists. Today the cache holds both, but the only way to list them is toString, in hash order. Afterwards the time-stamp set iterates A then B. The validated-certificates view iterates A then B as well. If setSignersCertResult later brings a different certificate S, it appears third in the full map and is not in the time-stamp set.

There are some edge cases. A null certificate passed to putTimeStampCertResult was accepted before, because HashMap allows null keys. LinkedHashMap and LinkedHashSet allow null too, so nothing starts throwing there. toString already calls getSubjectDN on each key, so a null key fails there today and still will. A null result wrapper still fails on getPkiResult before anything is recorded. Looking up the PK certificate for an unknown attribute certificate returns null, as getAttrCertResult does. Calling putAttributeCertResult twice for the same attribute certificate still keeps the first PK certificate, and the accessor returns that one.

Callers may skip putTimeStampCertResult entirely when isCertificateValidated already reports true. In that case the role is not recorded for that time stamp, which is probably the pattern in XAdESValidationUtils and still has to be checked there. The javadoc says plainly that the set lists certificates passed to putTimeStampCertResult, not every certificate that signed a time stamp. Callers that want the role tracked should make the call even when the result is already cached. This is harmless, because the result is dropped anyway.

A test should pin down several things. The role is recorded after a signer result already exists, and the cached result is not replaced. A call rejected by the null-result check leaves the set unchanged. Iteration order follows first insertion in both the full map and the time-stamp set, including after the signer's result replaces a time-stamp entry. The attribute certificate set and the PK certificate lookup match what getAttrCertResult reaches. All returned collections reject modification. I also want the existing AdESValidationUtils tests to keep passing unchanged, since no existing lookup changes its result.

@@ -4,10 +4,13 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.attr.AttributeCertificate;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * This class contains the pki results of the validated certificates. This class
@@ -15,6 +18,13 @@
  * validated TimeStamp certificates. The method
  * {@link #isCertificateValidated(X509Certificate)} must be checked before
  * invoking {@link #getTSTValidationResult(X509Certificate)}.
+ * <p>
+ * Besides the point lookups, the container can enumerate what it holds: all
+ * cached results ({@link #getValidatedCertificates()}), the certificates that
+ * were passed as time-stamp certificates ({@link #getTimeStampCertificates()})
+ * and the verified attribute certificates
+ * ({@link #getAttributeCertificates()}). All enumerations follow the order in
+ * which the entries were first stored.
  */
 public class PKIResultsContainer {
 	/** Line seperator. */
@@ -32,15 +42,21 @@
 	/** (AttributeCertificate, X509Certificate (Public-Key certificate)). */
 	private Map<AttributeCertificate, X509Certificate> attrCertToPKCertificate_;
 
+	/** Certificates passed as time-stamp certificates, in the order they were first passed. */
+	private Set<X509Certificate> timeStampCertificates_;
+
 	/**
 	 * Constructor.
 	 */
 	public PKIResultsContainer() {
 		// Keys are matched through X509Certificate equals/hashCode. Every stored value is a
 		// non-null wrapper, because each put method calls getPkiResult on it first, so get returns
-		// null only when the key is absent.
-		cachedResults_ = new HashMap<X509Certificate, LevelPKIResultWrapper>();
-		attrCertToPKCertificate_ = new HashMap<AttributeCertificate, X509Certificate>();
+		// null only when the key is absent. Both maps and the time-stamp set keep insertion order,
+		// so enumerations and toString list entries in the order they were first stored; replacing
+		// the value of an existing key keeps its position.
+		cachedResults_ = new LinkedHashMap<X509Certificate, LevelPKIResultWrapper>();
+		attrCertToPKCertificate_ = new LinkedHashMap<AttributeCertificate, X509Certificate>();
+		timeStampCertificates_ = new LinkedHashSet<X509Certificate>();
 	}
 
 	/**
@@ -120,6 +136,10 @@
 			throw new NullPointerException("PKIResult must not be null");
 		}
 		
+		// The role is recorded even when the result itself is dropped below, so a certificate that
+		// was cached first under another role is still reported as a time-stamp certificate.
+		timeStampCertificates_.add(certificate);
+
 		// The first result stored for a certificate wins. A later time-stamp result for it is
 		// dropped, so a signer's result is never overwritten here.
 		if (cachedResults_.containsKey(certificate)) {
@@ -206,6 +226,74 @@
 
 		X509Certificate publicKeyCertForAttr = attrCertToPKCertificate_.get(attributeCertificate);
 		return cachedResults_.containsKey(publicKeyCertForAttr);
+	}
+
+	/**
+	 * Returns the certificates that were passed to
+	 * {@link #putTimeStampCertResult(X509Certificate, LevelPKIResultWrapper)},
+	 * in the order they were first passed. A certificate is listed even if its
+	 * result was already cached under another role and the time-stamp result
+	 * was therefore dropped.
+	 * <p>
+	 * The returned set is an unmodifiable view that reflects later puts; copy it
+	 * if it is iterated while the container is still being filled.
+	 * 
+	 * @return The time-stamp certificates; never <code>null</code>.
+	 */
+	public Set<X509Certificate> getTimeStampCertificates() {
+		return Collections.unmodifiableSet(timeStampCertificates_);
+	}
+
+	/**
+	 * Checks if the passed certificate was passed as a time-stamp certificate.
+	 * 
+	 * @param certificate
+	 *            The certificate to check.
+	 * 
+	 * @return <code>true</code> if the certificate was passed as a time-stamp
+	 *         certificate; <code>false</code> otherwise.
+	 */
+	public boolean isTimeStampCertificate(X509Certificate certificate) {
+		return timeStampCertificates_.contains(certificate);
+	}
+
+	/**
+	 * Returns the attribute certificates that were passed to
+	 * {@link #putAttributeCertResult(AttributeCertificate, LevelPKIResultWrapper)},
+	 * in the order they were first passed.
+	 * <p>
+	 * The returned set is an unmodifiable view that reflects later puts.
+	 * 
+	 * @return The attribute certificates; never <code>null</code>.
+	 */
+	public Set<AttributeCertificate> getAttributeCertificates() {
+		return Collections.unmodifiableSet(attrCertToPKCertificate_.keySet());
+	}
+
+	/**
+	 * Returns the PK-certificate which was recorded first for the passed
+	 * Attribute Certificate.
+	 * 
+	 * @param attributeCertificate
+	 *            The Attribute Certificate.
+	 * 
+	 * @return The PK-certificate or <code>null</code> if none was recorded.
+	 */
+	public X509Certificate getAttrCertPKCertificate(AttributeCertificate attributeCertificate) {
+		return attrCertToPKCertificate_.get(attributeCertificate);
+	}
+
+	/**
+	 * Returns all cached results, including the signer's result, in the order
+	 * the certificates were first stored.
+	 * <p>
+	 * The returned map is an unmodifiable view that reflects later puts; copy it
+	 * if it is iterated while the container is still being filled.
+	 * 
+	 * @return The cached results; never <code>null</code>.
+	 */
+	public Map<X509Certificate, LevelPKIResultWrapper> getValidatedCertificates() {
+		return Collections.unmodifiableMap(cachedResults_);
 	}
 
 	/**
@@ -234,7 +322,8 @@
 				}
 
 				// Entries are labelled by subject DN, so two certificates with the same subject
-				// print the same label. The order follows HashMap iteration and is unspecified.
+				// print the same label. The order is the order in which the certificates were first
+				// stored.
 				builder.append(entry.getKey().getSubjectDN().getName());
 				builder.append(": ");
 				builder.append(entry.getValue());
